A profile records where its experiment data came from, but the only way to ask about it is to compare the raw source string. That means knowing every spelling, such as "Remote" versus "CacheRemote". Callers need a simple yes/no for two questions: did the data come from remote config (fresh or cached), and was it served from cache? Both answers must follow the normalizer's existing matching rules.

Today the profile exposes `source` only as a plain string, through its public field and `getSource`. The companion `SourceNormalizer.normalizeSource` folds that string into "CacheRemote" or "CacheFallback". It returns "CacheRemote" only when the input equals "CacheRemote" or "Remote", and matching is case-sensitive. Everything else becomes "CacheFallback", including the default branch and lowercase "remote". The repository builds fallback profiles with the source "Fallback". So a caller that wants to treat remote-backed profiles differently has to write its own string comparisons. Those checks can easily drift from what `normalizeSource` decides, for example by treating "Remote" and "CacheRemote" differently, or by matching "remote" when the normalizer does not.

I will add two predicates to the normalizer and two matching instance methods on the profile. The remote check does not copy the switch. It calls `normalizeSource` and compares the result with "CacheRemote" through `Intrinsics.areEqual`, so the two cannot disagree and the case-sensitive rules carry over unchanged. I considered adding a case-insensitive option to `normalizeSource` itself. I rejected it because that changes what existing callers receive for inputs like "remote", and the folded value may be stored or compared elsewhere. The cache check compares directly against the two "Cache" prefixed spellings. Normalizing first would map "Remote" to "CacheRemote" and wrongly report a fresh fetch as cached.

The profile methods delegate through `Companion`, in the same way `getGroup` builds on `userGroup`. Callers keep working with a profile and never touch the normalizer. Both normalizer methods run `checkNotNullParameter` on their argument, matching `normalizeSource`. The profile's `source` is already non-null from the constructor. No existing method, field or result changes. `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, because no new state is introduced.

Some example values. A profile with source "Remote" gives true for the remote check and false for the cache check. A profile with "CacheFallback" gives false for remote and true for cache. The repository's "Fallback" profile gives false for both. A profile with "remote" in lowercase normalizes to "CacheFallback" today, so the remote check returns false. "FALLBACK" also gives false for both. Before this change, none of these answers is available without the caller comparing strings by hand.

Tests should cover these cases. "CacheRemote" and "Remote" must be remote. "Fallback", "FALLBACK", "CacheFallback", lowercase "remote" and an unknown string such as "" or "Local" must not be remote. Only "CacheRemote" and "CacheFallback" count as cached. A final check should confirm that the remote predicate agrees with `normalizeSource(x).equals("CacheRemote")` for a handful of inputs, so the two stay coupled if the switch grows a new case later.

@@ -62,6 +62,16 @@
         return this.source;
     }
 
+    public final boolean isFromRemoteSource() {
+        // "Remote" and "CacheRemote" count; every other source, including fallbacks, does not.
+        return Companion.isRemoteSource(this.source);
+    }
+
+    public final boolean isFromCache() {
+        // True only for the "CacheRemote" and "CacheFallback" sources.
+        return Companion.isCachedSource(this.source);
+    }
+
     public final String getUserGroup() {
         return this.userGroup;
     }
@@ -96,6 +106,19 @@
     }
 
     public static final class SourceNormalizer {
+        public final boolean isRemoteSource(String source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            // True exactly when normalizeSource folds the value into "CacheRemote", so the same
+            // case-sensitive matching applies and "remote" is not remote.
+            return Intrinsics.areEqual(normalizeSource(source), "CacheRemote");
+        }
+
+        public final boolean isCachedSource(String source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            // Compared on the raw value: normalizing first would turn "Remote" into "CacheRemote".
+            return Intrinsics.areEqual(source, "CacheRemote") || Intrinsics.areEqual(source, "CacheFallback");
+        }
+
         public final String normalizeSource(String source) {
             Intrinsics.checkNotNullParameter(source, "source");
             String str = "CacheFallback";
